The position helper can only say yes or no. checkInterval reports whether the minimum gap since the last dismiss has passed, and checkShowLimit reports whether today's cap is reached. Neither says how long to wait or how many shows are left. A caller that wants to schedule the next attempt, or show a countdown, has to redo the module-versus-position override rules itself and can easily get them wrong. The helper should also report the time left before the interval check passes and the number of shows still allowed today. Both answers must follow exactly the same rules as the existing checks.

Today checkInterval works out the effective split time itself. It starts from positionConfig.splitTime and, if adConfig is non-null, takes adConfig.getSplitTime() even when that is zero or less. It computes the time since the last dismiss as the absolute difference between now and timer.getLastDismissTime(), and fails when splitSeconds * 1000 is greater than that. checkShowLimit does the same kind of resolution with showTime and getShowTime(), and fails when the limit is positive and today's count has reached it. applySort repeats the same absolute-difference computation for its own window check. The answer is computed and then reduced to a boolean, so the remaining wait and the remaining count are never exposed.

This matters because of how the program uses the helper. The entry class gates loading on settings.checkShowLimit(), and it exposes settings.positionConfig.showTime as the show limit. That is only the position value and ignores a module override. So a caller asking "how many left" from outside probably gets a wrong figure whenever a module config is registered. The rules belong here, next to the checks.

I want two public queries. getIntervalRemainingMillis returns the milliseconds still to wait, or 0 when the check passes or is switched off. getRemainingShowTimes returns the shows still allowed today, or -1 when there is no limit. I use -1 rather than 0 for the unlimited case because 0 already means the cap is reached. Collapsing the two would make an unlimited position look exhausted.

To guarantee the new queries never disagree with the checks, I pull the shared pieces into private helpers: getSplitSeconds, getShowTimesLimit and getSinceLastDismiss. checkInterval, checkShowLimit and applySort then call them instead of repeating the logic. I could copy the resolution into each new method, but the override rule is subtle: a module value of 0 turns the check off rather than falling back. Two copies of that rule would drift apart.

The remaining-time arithmetic deliberately keeps the int multiplication splitSeconds * 1000 that checkInterval uses, then subtracts the long elapsed time. With that, remaining > 0 holds exactly when splitSeconds * 1000 > sinceLastDismiss, which is exactly when checkInterval returns false. Widening to long in one place only would make them diverge for very large configured values. Likewise getRemainingShowTimes is max(0, limit − today), which is positive exactly when limit > today, the condition checkShowLimit returns.

For example, with 30 seconds configured and a dismiss 10000 ms ago, checkInterval returns false now and still will, and getIntervalRemainingMillis gives 30000 − 10000 = 20000. With the dismiss 45000 ms ago, the check passes and the remaining time is 0. With a limit of 3 and 2 shows today, checkShowLimit is true and getRemainingShowTimes is 1. With 3 shows it is false and 0. With a module limit of 0 it is true and -1, even if the position config has a positive showTime.

There are edge cases. Before loadConfig runs, adConfig is null, so both queries use the position values, just as the checks do at that point. Because getSinceLastDismiss keeps Math.abs, a dismiss time in the future counts as elapsed for both the checks and the queries. The log messages, the order of checks and the return values of checkInterval, checkShowLimit and applySort stay unchanged; only where the numbers are fetched from moves. No field or public name changes, so the entry class and the logger compile as before.

A test should pin the agreement. For a spread of dismiss offsets and split times, including 0, a negative module value and a null adConfig, it should check that checkInterval() equals getIntervalRemainingMillis() == 0. For a spread of counts and limits, it should check that checkShowLimit() equals getRemainingShowTimes() != 0. It should also cover the module override in both directions.

@@ -47,7 +47,7 @@
     private void applySort(){
         log("updateModuleCfg");
         params.sortComparator = null;
-        long sinceLastDismiss = Math.abs(System.currentTimeMillis() - timer.getLastDismissTime());
+        long sinceLastDismiss = getSinceLastDismiss();
         final String lastUnitId = timer.getLastUnitId();
         if(lastUnitId == null){
             return;
@@ -105,12 +105,9 @@
      * result is false.
      */
     public boolean checkInterval(){
-        int splitSeconds = positionConfig.splitTime;
-        if(adConfig != null){
-            splitSeconds = adConfig.getSplitTime();
-        }
+        int splitSeconds = getSplitSeconds();
         if(splitSeconds > 0){
-            long sinceLastDismiss = Math.abs(System.currentTimeMillis() - timer.getLastDismissTime());
+            long sinceLastDismiss = getSinceLastDismiss();
             if(splitSeconds * 1000 > sinceLastDismiss){
                 // 小于配置时间，放弃本次
                 log("间隔时间", sinceLastDismiss / 1000L, "秒", "小于配置", splitSeconds, "秒");
@@ -121,14 +118,24 @@
     }
 
     /**
+     * Milliseconds still to wait before checkInterval passes, or 0 when it passes now or the
+     * interval is off. Example: 30 s configured and a dismiss 10000 ms ago gives 20000.
+     */
+    public long getIntervalRemainingMillis(){
+        int splitSeconds = getSplitSeconds();
+        if(splitSeconds <= 0){
+            return 0L;
+        }
+        long remaining = splitSeconds * 1000 - getSinceLastDismiss();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * A limit of 0 or less means unlimited. Example: a limit of 3 with 3 shows today returns
      * false; with 2 shows it returns true.
      */
     public boolean checkShowLimit(){
-        int showTimesLimit = positionConfig.showTime;
-        if(adConfig != null){
-            showTimesLimit = adConfig.getShowTime();
-        }
+        int showTimesLimit = getShowTimesLimit();
         boolean enable = true;
         if(showTimesLimit > 0){
             int todayShowTimes = timer.getTodayShowTimes();
@@ -140,6 +147,32 @@
             enable = showTimesLimit > todayShowTimes;
         }
         return enable;
+    }
+
+    /**
+     * Shows still allowed today, or -1 when there is no limit. Example: a limit of 3 with 2 shows
+     * today gives 1; with 3 or more it gives 0.
+     */
+    public int getRemainingShowTimes(){
+        int showTimesLimit = getShowTimesLimit();
+        if(showTimesLimit <= 0){
+            return -1;
+        }
+        return Math.max(0, showTimesLimit - timer.getTodayShowTimes());
+    }
+
+    // Module splitTime whenever a module config is present, else the position splitTime
+    private int getSplitSeconds(){
+        return adConfig != null ? adConfig.getSplitTime() : positionConfig.splitTime;
+    }
+
+    // Module showTime whenever a module config is present, else the position showTime
+    private int getShowTimesLimit(){
+        return adConfig != null ? adConfig.getShowTime() : positionConfig.showTime;
+    }
+
+    private long getSinceLastDismiss(){
+        return Math.abs(System.currentTimeMillis() - timer.getLastDismissTime());
     }
 
     public void setActivity(Activity activity){
